Loading a condition whose event sits inside an op tree does more work than it needs to. Initialisation collects every event in the whole op tree into a fresh list, only to keep the first one. Documents with many conditions or deep op nesting pay for this on every load. Initialisation should stop at the first event it finds, while adopting exactly the same event and reporting the same errors as today.

When `init` finds no direct event child, it calls `getDescendantEvents` to adopt one. For an op, that method creates a new `Vector` and runs `addDescendantEvents` over the whole op tree. That walk adds every event of each op and then recurses into every nested op. `init` then reads only `v.firstElement()`. The rest of the vector is garbage, and the walk over everything after the first event is wasted. Every condition in a document goes through `init` during parsing, so the cost grows with the number of conditions times the size of their op trees.

I want a private helper that gives the same first element without building the list. `addDescendantEvents` visits an op's own events before any nested op, so the first collected event is the op's first own event if it has one. Otherwise it is the first event found by visiting the nested ops in order, depth first. The helper follows that order and returns as soon as it has a hit, and returns null when the tree holds no event. I leave `getDescendantEvents` and `addDescendantEvents` as they are, because other code may want the full list. I considered a "stop after one" flag on `addDescendantEvents`, but that complicates a method whose job is to gather everything. A small search that returns an `Event` reads more clearly.

The error behaviour has to stay exactly the same. In the present code, an equal always yields a non-empty vector, even if `equal.getEvent()` is null, because a null element is still added. So no "does not contain <event>" message appears in that case. An op with no events anywhere yields an empty vector and the error. A condition with neither also gets the error. The new logic takes the equal's event directly when an equal exists, searches the op otherwise, and reports the error only when `equal` is null and no event was found. This matches all three cases. The later check that an event nested in `<equal>` has a name is untouched. One assumption: an op's event vector probably never holds a null entry. If it did, the old code could adopt a null first element where the new search would treat that op as holding no event. I'll confirm that the op builds those vectors only from parsed elements.

Two examples. First, an op holding events e1 and e2 with a nested op holding e3. Today three elements are copied into a vector and e1 is adopted. With the new search, the first step of the op's event enumeration returns e1, and the nested op is never visited. Second, an op with no own events and two nested ops, the first empty and the second holding e5. Both versions adopt e5, and the new one never builds a vector.

A test should cover four cases. For an op with direct events, `getEvent()` after `init` must equal the first of them. For an op whose events appear only in nested ops, `getEvent()` must be the first in depth-first order. An op tree with no events must make `init` return false. An equal must still give its own event.

@@ -78,14 +78,17 @@
         if (!parse(getFirstChild()))
             return false;
         // With no direct event, the first descendant event is adopted. For example, an op holding
-        // events e1 and e2 leaves event = e1; if no event is found anywhere, init fails.
+        // events e1 and e2 leaves event = e1; if no event is found anywhere, init fails. The op
+        // tree is searched only up to its first event instead of being collected in full.
         if (event == null) {
-            Vector v = getDescendantEvents();
-            if (v.isEmpty()) {
+            if (equal != null)
+                event = equal.getEvent();
+            else if (op != null)
+                event = firstDescendantEvent(op);
+            if (equal == null && event == null) {
                 System.err.println("Error:  <condition> does not contain <event>:");
                 return false;
             }
-            event = (Event)v.firstElement();
         }
 
         // When the event was adopted from inside the equal, that event must carry a non-empty
@@ -130,6 +133,23 @@
         while (ops.hasMoreElements())
             addDescendantEvents(v, (Op)ops.nextElement());
 
+    }
+
+    /**
+     * Returns the event that addDescendantEvents would put first for this op, or null if the op
+     * tree holds no event. It stops at the first hit instead of visiting the whole tree.
+     */
+    private Event firstDescendantEvent(Op element) {
+        Enumeration events = element.getEvents().elements();
+        if (events.hasMoreElements())
+            return (Event)events.nextElement();
+        Enumeration ops = element.getOps().elements();
+        while (ops.hasMoreElements()) {
+            Event found = firstDescendantEvent((Op)ops.nextElement());
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public Op getOp() {
